Reading the symbol icon settings back is stricter and less reliable than it should be. A value with trailing spaces or tabs, such as "blockedSymbolsListId=42 " after a hand edit, is rejected as unparseable and logged as an error. An empty value is also reported as an error, although it only means "not set". The text is also turned into bytes with the platform charset and read back as ISO-8859-1, so the result depends on the machine. Decoding should accept these inputs, treat a blank value like a missing one and read the text the same way everywhere. The class comment should describe this behaviour correctly.

Today decode turns the incoming string into bytes with s.getBytes(), which uses the platform default charset. It then hands those bytes to Properties.load(InputStream), which always reads them as ISO-8859-1. The existing comment admits that only ASCII-range text survives this. The value found under blockedSymbolsListId goes straight into Integer.parseInt. Any NumberFormatException is caught and logged, and the id is left null.

Properties already strips whitespace between the separator and the start of the value, but it keeps whitespace at the end of the line. So "blockedSymbolsListId=42 " gives the value "42 ". Integer.parseInt("42 ") throws, an error is logged, and the id is lost even though the number is plainly there. "blockedSymbolsListId=" gives the empty string. That also throws and is logged as an error, although an empty value means the setting is absent and should behave like a missing key.

The charset round trip is a separate flaw in the same step. It is not needed at all, because Properties offers load(Reader), which reads characters directly and handles the same escapes and line rules. Reading through a StringReader removes the platform dependence entirely. It also drops the byte-array input stream from decode, so that import goes and java.io.StringReader comes in. For the ASCII text that encode produces (store escapes anything else as \uXXXX), the loaded properties are identical to today's. Round-tripping the output of encode therefore still gives an equal object. The GlobalParameters caller, which feeds the stored string into decode and stores what encode returns, sees no change for the data it writes. The stored format itself is untouched, since encode stays as it is.

For the value I trim it once and treat a null or empty result as unset. Only a non-empty remainder goes to Integer.valueOf(String), which parses exactly as the current Integer.valueOf(Integer.parseInt(...)) does. I considered catching the exception for blank input instead, but that would still log a misleading error. A narrower fix that only strips spaces would miss tabs, and trim covers both. The log message keeps printing the raw, untrimmed string. Whoever reads it then sees what was actually stored.

The class comment needs mending in two ways. It lists a missing key among the cases that are logged, but the code maps a null property to null without logging. Only the parse failure, and an IOException during load, ever reach log.error. Under the new reading, the IOException case is practically unreachable with a StringReader, though the catch must stay because load(Reader) declares it. I rewrite the sentence so that it names a blank value as silently unset and says that only unparseable numbers are logged. I also note that surrounding whitespace is ignored and that no charset conversion takes place. The inline comments in decode change to match as well.

Here are two examples of what changes. Input "blockedSymbolsListId=42 " now yields an error log and a null id; afterwards it yields 42 with no log. Input "blockedSymbolsListId=\t" now yields an error for the empty value (Properties strips whitespace after the separator, so the tab is dropped). Either way, afterwards it yields null with no log. "blockedSymbolsListId=abc" still logs "Unable to decode blockedSymbolsListId=abc" and leaves the id null, and "blockedSymbolsListId=42" still gives 42.

Edge cases include values like "+7" and "-3", which Integer.valueOf accepts exactly as parseInt did. A value outside the int range still throws and is logged. A value containing inner spaces, such as "4 2", is still rejected, which is correct.

A test should pin down several things. Decode of encode's output for a set id and for a null id must return equal objects. Trailing spaces and tabs around a number must be accepted. An empty or blank value must give a null id without an error. "abc" must still give null. Decode of null input must still return an object with a null id.

@@ -1,18 +1,19 @@
 /*
  * Holds one optional integer setting and converts it to and from java.util.Properties text. decode
- * never throws: null input, a missing key or a number that fails to parse all leave the id null,
- * and the last two are logged as errors. encode writes the key only when the id is set and returns
- * null if writing fails. equals and hashCode look only at the id, so decoding the output of encode
- * gives an object equal to the original.
+ * never throws: null input, a missing key, an empty or blank value or a number that fails to parse
+ * all leave the id null, and only the last is logged as an error. Whitespace around the number is
+ * ignored, and the text is read as characters, so no charset conversion takes place. encode writes
+ * the key only when the id is set and returns null if writing fails. equals and hashCode look only
+ * at the id, so decoding the output of encode gives an object equal to the original.
  */
 package com.fenvetro.tos.data;
 
 import com.fenvetro.logging.Logging;
 import com.fenvetro.tos.util.unicode.UnicodeUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class SymbolIconsParameters {
@@ -35,15 +36,17 @@
 		if (s != null)
 			try {
 				Properties props = new Properties();
-				// getBytes uses the platform default charset, while Properties.load(InputStream)
-				// reads the bytes as ISO-8859-1, so only ASCII-range text is guaranteed to read
-				// back unchanged.
-				props.load(new ByteArrayInputStream(s.getBytes()));
+				// Reading the characters directly avoids any charset round trip, so the text is
+				// interpreted the same way on every platform.
+				props.load(new StringReader(s));
 				String blockedSymbolsListStr = props.getProperty(PROPERTY_BLOCKED_SYMBOLS_LIST_ID);
+				// Properties keeps trailing whitespace in a value, so it is trimmed before parsing.
+				String blockedSymbolsListTrimmed = blockedSymbolsListStr == null ? null : blockedSymbolsListStr.trim();
 				try {
-					// "blockedSymbolsListId=42" gives 42. "blockedSymbolsListId=abc" throws
-					// NumberFormatException, which is caught below, and the id stays null.
-					symbolIconsParameters.blockedSymbolsListId =  blockedSymbolsListStr == null ? null : Integer.valueOf(Integer.parseInt(blockedSymbolsListStr));
+					// "blockedSymbolsListId=42" and "blockedSymbolsListId=42 " both give 42, and an
+					// empty or blank value is treated like a missing key. "blockedSymbolsListId=abc"
+					// throws NumberFormatException, which is caught below, and the id stays null.
+					symbolIconsParameters.blockedSymbolsListId = blockedSymbolsListTrimmed == null || blockedSymbolsListTrimmed.isEmpty() ? null : Integer.valueOf(blockedSymbolsListTrimmed);
 				} catch (NumberFormatException nfe) {
 					log.error("Unable to decode blockedSymbolsListId=" + blockedSymbolsListStr, nfe);
 				}
